In the to-do list, a lead or customer row can show data that belongs to another item. When an item's `businessType` is not one of the four known types, its two detail texts are not set, and an unexpected `statusType` leaves the status tag's colours alone. Because rows are recycled while scrolling, such a row keeps whatever the previous item put there, which can be another customer's phone number or address. Each row should depend only on its own item: unknown types show the usual dash placeholder in both details, and unknown statuses use the grey tag. Known types and statuses must look as they do now.

The type-1 branch of `convert` fills `tv_todo_company` and `tv_todo_phone` inside a `when` on `item.businessType`. That `when` has four branches, "highSeas", "clues", "cluesPool" and "customer", and no `else`. For any other value neither `setText` call runs, and the comment above the `when` says so: both detail views are left untouched.

In a recycled list, untouched does not mean empty. `convert` receives a `MultiBaseViewHolder` that has probably already displayed another item, so its views still carry that item's values. The title `tv_todo_tip` is set before the `when` for every type-1 item, so the result is a row with the right name above someone else's details. That is worse than a blank, because nothing on the row suggests that the details are wrong.

The status tag has the same gap in a milder form. The `when` on `item.statusType` handles 1 with an orange style and 2 with a grey one, and any other value keeps the styling that the view already had. The existing comment states that the status text is still updated, so a tag can have the correct wording in colours chosen for an earlier item. The colour then depends on the scroll order instead of the data.

Take a holder that first binds a "highSeas" item with telephone "555-0101" and address "Pier 4". It shows "555-0101" in `tv_todo_company` and "Pier 4" in `tv_todo_phone`. If the same holder is then bound to an item whose `businessType` is "contract", the present code updates the title and the status tag but neither detail view, so the row still shows "555-0101" and "Pier 4". With the new code both views show "- -", whatever the holder displayed before.

The status works the same way. A holder that last showed `statusType` 1 has the orange background and the text colour "#ffff8f33". Binding an item with `statusType` 3 leaves both in place today. In the new code that item reaches the `else` branch and gets the grey background and "#ffc3c6c7", exactly as `statusType` 2 does.

The rule I want is that every type-1 bind assigns these views, whatever the item contains. The smallest fix would be a fifth branch in the `businessType` `when` that repeats the two `setText` calls with a placeholder. That would work, but the guarantee would still rest on every branch remembering to set both views, and the next type someone adds could forget one of them. I prefer to separate choosing the fields from writing them: `getDetailFields` returns a pair, and `convert` writes both views once, unconditionally.

This also removes a repetition. All four branches currently make the same two `setText` calls with the same `getPlaceholderString` wrapping, and they differ only in which fields they read. Once the choice is an expression, the compiler requires it to be exhaustive, so an `else` is mandatory and the gap cannot quietly return. The function takes the whole `TodoListItem`, because the fields it reads vary by type.

For the unknown case I considered guessing, for instance showing `companyName` and `telephone` as the two lead types do. The existing mapping argues against that: "highSeas" and "customer" put the telephone in `tv_todo_company` and the address in `tv_todo_phone`, so the meaning of each view already depends on the type. For an unknown type I cannot tell which fields are meaningful. Returning two nulls lets `getPlaceholderString` produce the same "- -" that a missing field already gives, and no new text appears in the list. Hiding the views would be another option, but it could change the row height, and every other branch would then have to make them visible again.

For the tag I do not need a helper. The `when` there already sets background and text colour together in each branch, so turning the `2` branch into `else` is enough to cover every value. Grey is the better fallback than orange, because orange draws attention and an unknown status gives no reason to do that. The cost is that 2 is no longer spelled out as a branch label, so the comment above the `when` has to state that 2 is the grey status and that other values share its style.

There is one visible difference even without recycling. A fresh row with an unknown status keeps the tag styling from its layout today, and it will now be grey. In the same way, a fresh row with an unknown type shows whatever text the layout gives those two views, and it will now show the dash. Both follow from the requirement that a row looks the same for the same item every time. A null `businessType`, if the entry class permits one, also falls into `else` and gets the dashes.

For the known values the results stay as they are. "clues" and "cluesPool" still give company name then telephone, and the two customer types still give telephone then address, each passed through `getPlaceholderString`. An empty address on a "customer" item therefore still shows "- -". The change adds only a private function and leaves the constructor alone, so `TodoTypeListFragment`, which creates the adapter with `TodoListTypeListAdapter()`, needs no change. The file header should state the new guarantee, and the comments that describe untouched views have to be replaced because they become false.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first pair is a "highSeas" item followed by an unknown type, expecting "- -" in both detail views. The second is `statusType` 1 followed by an unknown value, expecting the grey background and text colour. Beside those, one bind for each of the four known types should pin down which field lands in which view, because a swapped pair is the easiest mistake to make here: both elements are nullable strings, so the compiler would accept it.

@@ -3,7 +3,9 @@
  * type 2 for business opportunities with a stage progress ring. convert switches on
  * helper.itemViewType, which must be 1 or 2 to match the layouts registered in init; any other
  * code fills nothing. Missing text fields fall back to the dash placeholder, except the amount,
- * which uses "--".
+ * which uses "--". Rows are recycled, so a type-1 row sets its detail views and its status tag for
+ * every item: an unknown businessType shows the dash placeholder in both detail views, and an
+ * unknown statusType gets the grey tag.
  */
 package com.telneria.xxf.mainTab.todo.adapter
 
@@ -29,39 +31,19 @@
         when (helper.itemViewType) {
             1 -> {
                 helper.setText(R.id.tv_todo_tip, item.businessName)
-                // Only the four lead and customer types are matched. Any other businessType in a
-                // type-1 row leaves both detail views untouched.
-                when (item.businessType) {
-                    "highSeas" -> {
-                        //公海客户
-                        helper.setText(R.id.tv_todo_company, getPlaceholderString(item.telephone))
-                            .setText(R.id.tv_todo_phone, getPlaceholderString(item.address))
-                    }
-                    "clues" -> {
-                        //待跟进的线索
-                        helper.setText(R.id.tv_todo_company, getPlaceholderString(item.companyName))
-                            .setText(R.id.tv_todo_phone, getPlaceholderString(item.telephone))
-                    }
-                    "cluesPool" -> {
-                        //待分配的线索
-                        helper.setText(R.id.tv_todo_company, getPlaceholderString(item.companyName))
-                            .setText(R.id.tv_todo_phone, getPlaceholderString(item.telephone))
-                    }
-                    "customer" -> {
-                        //待跟进的客户
-                        helper.setText(R.id.tv_todo_company, getPlaceholderString(item.telephone))
-                            .setText(R.id.tv_todo_phone, getPlaceholderString(item.address))
-                    }
-                }
-                // statusType 1 styles the status tag orange and 2 styles it grey. Other values
-                // keep whatever styling the view already had, though the status text below is
-                // still updated.
+                // Both detail views are written for every businessType, so a recycled row never
+                // keeps the details of the item it showed before.
+                val (firstDetail, secondDetail) = getDetailFields(item)
+                helper.setText(R.id.tv_todo_company, getPlaceholderString(firstDetail))
+                    .setText(R.id.tv_todo_phone, getPlaceholderString(secondDetail))
+                // statusType 1 styles the status tag orange and 2 styles it grey. Any other value
+                // shares the grey style, so the tag never keeps the colours of an earlier item.
                 when (item.statusType) {
                     1 -> {
                         helper.setBackgroundRes(R.id.tv_todo_state, R.drawable.crm_doto_list_clues_type_tip_bg)
                             .setTextColor(R.id.tv_todo_state, UIUtils.getColor("#ffff8f33"))
                     }
-                    2 -> {
+                    else -> {
                         helper.setBackgroundRes(R.id.tv_todo_state, R.drawable.crm_doto_list_custom_type_tip_bg)
                             .setTextColor(R.id.tv_todo_state, UIUtils.getColor("#ffc3c6c7"))
                     }
@@ -110,4 +92,31 @@
      * Null or empty becomes "- -", and anything else is returned unchanged.
      */
     private fun getPlaceholderString(content: String?) = if (content.isNullOrEmpty()) "- -" else content
+
+    /**
+     * Picks the raw values for the detail views of a type-1 row: the first goes to
+     * tv_todo_company and the second to tv_todo_phone. An unknown businessType gives two nulls,
+     * because it is not known which fields are meaningful for it.
+     */
+    private fun getDetailFields(item: TodoListItem): Pair<String?, String?> {
+        return when (item.businessType) {
+            "highSeas" -> {
+                //公海客户
+                Pair(item.telephone, item.address)
+            }
+            "clues" -> {
+                //待跟进的线索
+                Pair(item.companyName, item.telephone)
+            }
+            "cluesPool" -> {
+                //待分配的线索
+                Pair(item.companyName, item.telephone)
+            }
+            "customer" -> {
+                //待跟进的客户
+                Pair(item.telephone, item.address)
+            }
+            else -> Pair(null, null)
+        }
+    }
 }
